The four topic tabs are handled as near-identical copy-pasted branches, both when a tab's fragment is built and when the tab underline and edit action are updated. Adding or reordering a tab means editing several parallel blocks that can drift apart. The tab behaviour itself should stay exactly as it is.

Today `createTabFragment` compares `tabId` against four radio ids one after another. Each branch does the same two things with a different constant: `args.putInt("typeValue", n)` and `updateTabIcons(n)`. `updateTabIcons` then has four branches of four `setCompoundDrawablesWithIntrinsicBounds` calls each. The only difference between them is which button gets `R.drawable.icon_recly_topic_tab`, and the fourth branch also hides the right action. The tab's position in the order `rb_been_issued`, `rb_audit`, `rb_notpass`, `rb_bedelete` is the only real input, so that order should be written down once.

In `createTabFragment` I'll use a local array of the four radio ids and loop over it. On a match, the index becomes both the `typeValue` and the argument to `updateTabIcons`, then the loop breaks. In `updateTabIcons` I'll put the four buttons in an array in the same order. The button whose index equals `position` gets the drawable and every other button gets 0. The right action's visibility becomes one call: `View.GONE` when `position == 3`, otherwise `View.VISIBLE`. I'm not using a switch because the `R.id` values may not be compile-time constants in this module. An equality loop works either way.

Edge cases need care. An unmatched `tabId` must still produce arguments with no `typeValue` and must not call `updateTabIcons`. The loop gives that for free, because nothing happens unless an id matches. For `updateTabIcons`, a position outside 0–3 used to leave every drawable untouched while still making the action visible. A bare loop would clear all four drawables, so I guard the loop with a range check. The menu-visibility listener code below stays untouched. The ordering also stays the same: `overallFragment` is assigned before `updateTabIcons` runs, so the listener still attaches to the new fragment. The comment about visibility needs rewording, since the action is no longer shown first and then hidden.

Two examples. With position 2, both the old and new code put the drawable on `notPassButton`, clear the other three, and keep the edit action visible. With position 3, both put the drawable on `deleteButton` and set the action to GONE. A test should check those two cases, plus an unknown tab id producing no `typeValue` argument.

@@ -143,48 +143,27 @@
         overallFragment = new UsersTopicTabOverallFragment();
         Bundle args = new Bundle(getIntent().getExtras());
         args.putParcelable("group", group);
-        if (tabId == R.id.rb_been_issued) {
-            args.putInt("typeValue", 0);
-            updateTabIcons(0);
-        } else if (tabId == R.id.rb_audit) {
-            args.putInt("typeValue", 1);
-            updateTabIcons(1);
-        } else if (tabId == R.id.rb_notpass) {
-            args.putInt("typeValue", 2);
-            updateTabIcons(2);
-        } else if (tabId == R.id.rb_bedelete) {
-            args.putInt("typeValue", 3);
-            updateTabIcons(3);
+        int[] tabIds = {R.id.rb_been_issued, R.id.rb_audit, R.id.rb_notpass, R.id.rb_bedelete};
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                args.putInt("typeValue", i);
+                updateTabIcons(i);
+                break;
+            }
         }
         overallFragment.setArguments(args);
         return overallFragment;
     }
 
     public final void updateTabIcons(int position) {
-        // The right action is made visible first and hidden only for position 3, so the fourth tab
-        // shows no edit action.
-        toolbar.getRightAction().setVisibility(View.VISIBLE);
-        if (position == 0) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (position == 1) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (position == 2) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (position == 3) {
-            beenIssuedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            auditButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notPassButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            deleteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_recly_topic_tab);
-            toolbar.getRightAction().setVisibility(View.GONE);
+        // The right action is hidden only for position 3, so the fourth tab shows no edit action.
+        toolbar.getRightAction().setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        RadioButton[] tabButtons = {beenIssuedButton, auditButton, notPassButton, deleteButton};
+        if (position >= 0 && position < tabButtons.length) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                        i == position ? R.drawable.icon_recly_topic_tab : 0);
+            }
         }
         // While the fragment's menu shows, the edit action is disabled, and it is re-enabled when
         // the menu closes.
